Every successful location fix sends the location broadcast, even when the device has not moved. A screen that redraws or queries nearby stops on that broadcast repeats the same work for a parked phone. Callers need to be able to set, and read back, a least movement in metres before another fix is broadcast. A change of district, and the first fix after location is started, must still be broadcast at once. With nothing set, or a value of zero or less, every fix is broadcast as today. The shared position and the first report to the server must not be affected.

In the present listener, the success path ends in an unconditional sendBroadcast of Constants.locationBroadcast, followed by the one-time firstLocateExecution. The class comment says the same: each fix updates isLocation, geoPointGCJ02 and districtName, and sends the broadcast. Nothing between the fix and the broadcast asks whether the position is any different from the one announced before. The rate of broadcasts is therefore simply the rate of fixes, whatever the device is doing.

That is a poor fit for receivers that do real work. The intent carries no extras, so a receiver cannot tell from it whether anything has changed; it has to read the static fields and compare them with a copy it kept itself. Probably most receivers do not bother and just refresh. Each one could filter on its own, but then every screen would repeat the same bookkeeping, and this class already holds the position and a distance helper.

I considered slowing the client down instead, by giving it a longer callback interval. That would reduce the broadcasts, but it would also make geoPointGCJ02 older for everyone who reads it directly, and a moving bus passenger would get late updates just when they matter. The number of fixes is not the trouble; announcing the ones that say nothing new is. So the fixes keep arriving and updating the fields, and only the broadcast becomes conditional.

The setting is a distance in metres, minBroadcastDistance, which starts at 0. In shouldBroadcast a limit of 0 returns true before anything else is looked at, so a program that never calls setMinBroadcastDistance gets a broadcast for each fix exactly as now. The setter stores the argument only when it is greater than 0 and stores 0 otherwise. That covers negative numbers and also NaN, because a comparison with NaN is false.

The reference point matters more than it first appears. Comparing each fix with the one before would let a slow walker go unannounced for ever, since every single step could stay under the limit. I therefore keep lastBroadcastPoint, the position that was last announced, and measure from there. Small steps add up until they reach the limit, then the reference moves to the new position. It is recorded on every broadcast, also while the limit is 0, so switching the limit on in mid-session has a sensible starting point.

Take a limit of 50, a constant longitude of 113.65 and an announced latitude of 34.7600. A fix at 34.7601 is about 11.13 m away. Under the present lines it is broadcast, and so is the return to 34.7600, and so on for as long as the phone jitters. Under the new lines neither is broadcast, because 11.13 and 0 are both below 50. The static position still follows each of those fixes, so a direct reader loses nothing.

Now let the latitude climb by 0.0001 per fix from the same start. Today that gives one broadcast per fix. With the limit of 50, the fix at 34.7604 is about 44.53 m from the reference and stays quiet, while the one at 34.7605 is about 55.66 m away and is announced. The next measurement starts from 34.7605. Had I compared neighbouring fixes, each step would have been about 11.13 m and none would ever have been announced.

The position is not the only thing a receiver reads. districtName may change across a boundary with very little movement, or become known only on a later fix that carries address data. Holding that back until the device has moved far enough would leave a stale or empty name on screen. So shouldBroadcast also returns true when districtName differs from lastBroadcastDistrict. TextUtils.equals does the comparison, which copes with null, since districtName is a public field that other code could assign.

Starting is the other case that needs care. A screen that calls startLoction is probably waiting for a broadcast before it shows anything. If the reference survived a pause, a user who comes back to the same spot would wait indefinitely. Setting lastBroadcastPoint to null in startLoction makes the next fix go out regardless. I put it ahead of the isStarted check and not inside it, because a second screen may call startLoction while updates are already running, and it needs its first position just as much.

The one-time server report stays outside the new condition. It depends on isFirstLocate alone, and it still follows the broadcast step. In practice the first fix of the process is broadcast anyway, because lastBroadcastPoint is null at that moment, but I do not want the report to rely on that. The class comment has to change too: it promises a broadcast per fix, and it calls getDistance a separate helper, which stops being true once the listener uses it to measure movement.

The limit is shared by the whole process, like the client and the fields around it, so the last value set wins for all receivers. That is the price of one broadcast for everyone, and the comment on the setter says so. A getter lets a screen remember the earlier value and put it back when it leaves. The limit also survives stopping and disposing, so that a caller sets it once. I take it that the callbacks and the setter run on the main thread, as they probably do, so I add no locking; that still has to be checked.

A test should drive onLocationChanged with prepared fixes and count the broadcasts. With no limit set, two identical fixes must give two. With 50 set, the latitude series above must stay quiet at 34.7604 and speak at 34.7605. A changed district at an unchanged position must be announced, and so must the first fix after another startLoction. Beside the count, the test should check that geoPointGCJ02 takes the values of a fix that was not announced, and that a negative limit reads back as 0.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared AMap location client for the process and publishes each successful fix through
- * static fields and a broadcast. startLoction builds the client, options and listener on first use
- * and starts updates; stopLoction pauses them, and disposeLoction also destroys the client so the
- * next start creates a new one. Each fix updates isLocation, geoPointGCJ02 and districtName and
- * sends Constants.locationBroadcast; the first fix of the process also reports the position to the
- * server. getDistance is a separate great-circle helper.
+ * static fields and, unless a least movement is set, a broadcast. startLoction builds the client,
+ * options and listener on first use and starts updates; stopLoction pauses them, and
+ * disposeLoction also destroys the client so the next start creates a new one. Each fix updates
+ * isLocation, geoPointGCJ02 and districtName. By default each fix also sends
+ * Constants.locationBroadcast; with setMinBroadcastDistance only those fixes do that have moved
+ * far enough, changed the district name or are the first after startLoction. The first fix of the
+ * process also reports the position to the server. getDistance is a great-circle helper, used here
+ * to measure that movement.
  */
 package com.belmedor.areabusassistant.util;
 
@@ -48,6 +51,17 @@
     public static Point2D geoPointGCJ02 = new Point2D(113.6548802282204,34.7646717478449);
     public static String districtName = "";
     /**
+     * Least movement in metres, measured from lastBroadcastPoint, before another fix is
+     * broadcast; 0 broadcasts every fix.
+     */
+    private static double minBroadcastDistance = 0;
+    /**
+     * Position and district name at the last broadcast. The point is null before the first
+     * broadcast and again after each startLoction, and the next fix is then always broadcast.
+     */
+    private static Point2D lastBroadcastPoint = null;
+    private static String lastBroadcastDistrict = "";
+    /**
      * Static, so the server report runs once per process; disposeLoction does not reset it.
      */
     private static boolean isFirstLocate = true;
@@ -73,6 +87,20 @@
         return option;
     }
 
+    /**
+     * Sets how many metres the position must move from the last broadcast one before
+     * Constants.locationBroadcast is sent again. Zero, a negative value or NaN broadcasts every
+     * fix. The static fields follow every fix whatever the limit is. The limit is shared by all
+     * receivers in the process and is kept by stopLoction and disposeLoction.
+     */
+    public static void setMinBroadcastDistance(double metres) {
+        minBroadcastDistance = metres > 0 ? metres : 0;
+    }
+
+    public static double getMinBroadcastDistance() {
+        return minBroadcastDistance;
+    }
+
     public static void stopLoction() { // 暂停定位服务
         if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.stopLocation();
@@ -110,6 +138,9 @@
         // Option and listener are applied on every call, even when the client already existed.
         mLocationClient.setLocationOption(option);
         mLocationClient.setLocationListener(locationListener);
+        // The caller is waiting for a position, so the next fix is broadcast however little the
+        // device has moved, also when updates were already running.
+        lastBroadcastPoint = null;
 
         if (mLocationClient != null && !mLocationClient.isStarted()) {
             mLocationClient.startLocation();
@@ -139,7 +170,11 @@
                     Log.i("MSG", amapLocation.getLongitude() + "---" + amapLocation.getLatitude() + " / "
                             + districtName);
                     
-                    appContext.sendBroadcast(new Intent(Constants.locationBroadcast));
+                    if (shouldBroadcast()) {
+                        lastBroadcastPoint = geoPointGCJ02;
+                        lastBroadcastDistrict = districtName;
+                        appContext.sendBroadcast(new Intent(Constants.locationBroadcast));
+                    }
                     if (isFirstLocate) {
                         isFirstLocate = false;
                         firstLocateExecution();
@@ -151,6 +186,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides for the fix just stored in geoPointGCJ02 and districtName. The distance is taken
+     * from the last broadcast position, not from the previous fix, so slow movement adds up
+     * until it reaches the limit.
+     */
+    private static boolean shouldBroadcast() {
+        if (minBroadcastDistance <= 0 || lastBroadcastPoint == null) {
+            return true;
+        }
+        // A new district name is worth a broadcast even without enough movement.
+        if (!TextUtils.equals(districtName, lastBroadcastDistrict)) {
+            return true;
+        }
+        double moved = getDistance(lastBroadcastPoint.x, lastBroadcastPoint.y,
+                geoPointGCJ02.x, geoPointGCJ02.y);
+        return moved >= minBroadcastDistance;
     }
 
     private static void firstLocateExecution() {
